The example canvas assumes the sample sprite always loads. When the sprite resource is missing from the jar or the data cannot be read, the constructor only prints a stack trace. The canvas is still shown and paint goes on drawing frames, cells and text from a SpriteFont that holds nothing, so each repaint probably fails in a way that hides the real cause. The input stream is also left open whenever reading fails.

When loading fails, the canvas should say so on screen, with the reason, and draw nothing from the sprite. The stream should be closed on every path.

Today the constructor opens the resource with getResourceAsStream, copies it into a ByteArrayOutputStream and passes the bytes to sprite.load. All of this sits in one try block whose catch (Exception e) only calls e.printStackTrace(). Nothing remembers that the load failed. paint always runs the full demo: drawFrame, drawGroupFrame, drawCell, drawText, drawTextBlock and drawStyledBytes, all on an empty SpriteFont. Those calls probably index into arrays that load never filled. The likely result is an exception on every repaint, or a blank screen, and neither points back to the failure in the constructor.

There are two failure paths to handle. The first is a missing resource. getResourceAsStream then returns null, and the loop's in.read(buffer) throws a NullPointerException. Its toString is just "java.lang.NullPointerException", which does not name the file. The second is a read or load error partway through. Control then jumps past in.close(), so the stream is never closed.

My plan is to keep the reason in a new private field of the canvas, loadError, which stays null when loading succeeds. I check for the missing resource explicitly and throw an IOException with the message "resource /example.sprite not found", so the text the user sees names the resource. The existing catch records e.toString() after printing the trace, so the console output does not change. paint checks the field right after clearing the screen to white. If it is set, paint draws a heading and the reason in black using the device font, then returns before touching the sprite. The field is private to the nested class, so no caller is affected.

I considered catching exceptions in paint, around the draw calls, instead. That would hide real drawing bugs when the sprite did load. It would also still give no clue why the sprite is empty, so I rejected it. Rethrowing from the constructor would not work either. startApp would fail and the MIDlet would show nothing, which is worse for an example that is meant to be run and looked at.

The close moves into a finally block, guarded by in != null, with its own try and catch for IOException. A failed close has nothing left to report, so that catch only holds a comment. This changes the order on the success path: the stream is now closed after sprite.load rather than before. That is harmless, because load only reads the byte array copied out of the stream. This needs the IOException import, which also serves the explicit throw.

Take the missing-resource case as an example. In the present code, in is null and in.read throws a NullPointerException. The trace is printed, then paint calls sprite.drawFrame(g, 2, 10, 5) on an unloaded sprite. In the new code the IOException is thrown first and loadError becomes "java.io.IOException: resource /example.sprite not found". The canvas shows "Cannot load example.sprite" at (2, 2) and that reason one font height below. The sprite methods are never reached. When the resource is present and valid, loadError stays null and paint runs exactly as before. The charIndex setup and lazyLoad after the try still run in both cases. They only fill in fields, so leaving them as they are is fine.

The reason string may be wider than a small screen. I accept that: it is diagnostic text, and wrapText belongs to the sprite font, which cannot be used when loading has failed. I draw with g.drawString and get the line height from g.getFont().getHeight(). Both are plain Graphics calls that need no further import.

To test this, build once without the example.sprite resource. The canvas should show the two message lines and never reach the sprite draw calls. A sprite file cut short should either load or show its own exception text, depending on how load treats short data. With the real resource, the output should be the same as today. If a stream double could be put in place, a test could also check that the stream is closed after a failing read.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,19 +23,33 @@
     static final class ExampleCanvas extends Canvas
     {
         private final SpriteFont sprite = new SpriteFont();
+        // Why example.sprite could not be loaded; null when it was loaded
+        private String loadError;
 
         ExampleCanvas() {
+            InputStream in = null;
             try {
-                InputStream in = getClass().getResourceAsStream("/example.sprite");
+                in = getClass().getResourceAsStream("/example.sprite");
+                if (in == null) {
+                    throw new IOException("resource /example.sprite not found");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[256];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                 }
-                in.close();
                 this.sprite.load(out.toByteArray(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loadError = e.toString();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing more can be done with the stream
+                    }
+                }
             }
             // The sample's glyphs are the part records of group 0: F, O, N and T
             this.sprite.charIndex = new byte[128];
@@ -49,6 +64,13 @@
             int width = getWidth();
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, getHeight());
+            // Without a loaded sprite there is nothing to draw but the reason
+            if (this.loadError != null) {
+                g.setColor(0x000000);
+                g.drawString("Cannot load example.sprite", 2, 2, Graphics.LEFT | Graphics.TOP);
+                g.drawString(this.loadError, 2, 2 + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+                return;
+            }
 
             // Part group 2: the head (group 1, nested) over the body
             this.sprite.drawFrame(g, 2, 10, 5);
